The blurred artwork behind the home screen should belong to the game tab, but today it leaks. Once painted, it stays behind every other tab. An image that finishes loading late can cover a newer game's artwork or appear on a tab the user has since moved to. Artwork announced while another tab is open is lost, so the game tab opens without it. We want the current game's artwork shown on the game tab only, equally blurred whether fresh or reused, with the usual background back elsewhere. Failed artwork should get another try when the screen reappears. Banner pages stay as they are.

The game background is handled entirely inside `onUpdateGameHomePageBackground`. It checks that the event has an image URL and that the pager is on index 1, and then either sets a cached drawable on `mBinding.ivBg` or starts a Glide load that sets one later. Nothing in that method, in `onPageSelected` or in `onHiddenChanged` ever puts another background back, so the artwork has a way in and no way out.

The index check has a second weakness: it runs when the event arrives, not when the image does. `onResourceReady` paints without asking which page is current or which game was announced last. Suppose the game at position 0 announces cover A, which is slow, and position 1 then announces cover B, which is already cached. Under the present code B is painted at once, then A arrives and covers it, although `currentGameItemIndex` says 1. If the user moves to index 2 while A is loading, A is painted behind that page.

The same check also throws information away. An event that arrives while the pager is on index 0 is ignored completely, and not even the position is recorded. When the user then opens the game tab, no artwork appears until some later event happens to arrive.

The root cause is that the background is treated as a reaction to one event, while it really depends on two things: the current page and the latest game. I want to keep both as state and have one routine that brings the view in line with them. The event handler then only records the position and cover, and asks for that routine to run.

I could put a page check at the top of `onResourceReady` and stop there. That would cure the late paint on the wrong tab, but not the artwork that is already there when the user leaves, nor the event lost before the user arrives. Both need something to happen on a page change, so the page change has to take part.

That brings me to the two page switches. `onPageSelected` and `onHiddenChanged` each carry the same mapping from index to banner page, with a comment saying they must be edited together. Adding the background to one and not the other would widen that trap. I move the mapping into `syncWithCurrentPage`, which sets the banner page and then calls `syncGameBackground`. The values stay: index 0 gives 2, index 4 gives 6, and any other index leaves the banner page alone.

To restore the usual background I have to know what it was. Reading it once when the view is created is tempting, but a layout binding may still set it afterwards. Instead `paintGameBackground` looks at the view just before painting: if the background there is not the artwork it painted last, it remembers it as the original. Going from one game's cover to another's therefore never records artwork as the original. With no background at all, the comparison is null against null and the original stays null, which is also right.

Leaving the tab goes through `hideGameBackground`. It puts the original back only if the view still shows our artwork. The tab configuration in the view model probably adjusts tab appearance, and whether it touches `ivBg` has to be checked; with this condition a background set by someone else survives either way. The render effect is cleared as well, because it sits on the view and not on the drawable, and would otherwise blur the ordinary background on Android S and later.

The effect has a smaller flaw of its own. Today it is set only after a fresh load, and a cached drawable is painted without it. That goes unnoticed while the same view lives on, since the effect persists there, but the caches belong to the fragment and can outlive its view. A recreated view would show the cached cover with the bitmap blur alone. Setting the effect in `paintGameBackground` makes both routes look the same.

For loads I keep at most one unfinished target, in `pendingGameBackground`. Showing a cached cover, starting another load, leaving the tab and destroying the view all clear it. I clear only unfinished loads on purpose: Glide may reuse the bitmap of a cleared finished one, and I do not want to assume that `UiUtils.blurBitmap` always returns a separate copy. The target also checks in `onResourceReady` that it is still the pending one before it blurs anything. Cancelling means an abandoned cover is not added to our maps, a fair price for never painting the wrong one.

Failure needs some care. If the target simply dropped itself from `pendingGameBackground` in `onLoadFailed`, Glide could restart that request when connectivity returns and the result would be refused. So a failed target stays pending and is only marked. A restart by Glide can still deliver it, while `isLoading` answers false, so the next synchronisation replaces it. Making the fragment visible again is such an occasion, which gives a failed cover its second try. A load that is still running for the same position and cover is left alone.

There are two more places where the page and the view can drift apart. `intPageTabs2` installs a new adapter, which can put the pager back on its first item without a page callback, and the single-tab fallback has no index 1 at all. I therefore synchronise the background once the default item is chosen, and leave the banner page out of it because it is not set there today. In `onDestroyView` I cancel the unfinished load and forget the painted and original drawables, since they describe a view that is going away. The position and cover stay, so a new view can show them. `syncGameBackground` also does nothing when there is no view.

Taking the first example again under the new code: the event for B changes the recorded position to 1 and the recorded cover to B, the cached drawable is found, A's load is cleared and B stays. Moving to index 2 puts the original background back and clears the effect. An event for position 3 that arrives there only changes the recorded state, and returning to index 1 loads or reuses that cover. An event with an empty URL is still ignored, and it leaves the previously recorded game in place.

Tests should pin down those sequences: artwork gone after leaving index 1 and back on return, an announcement on index 0 shown when index 1 opens, a slow cover never replacing a newer one, and a changed URL for the same position causing a reload. One check should cover a background set by other code while the artwork is up, which must survive leaving the tab. The banner page for indexes 0 to 4 deserves a check through both the page callback and `onHiddenChanged`. Nothing changes for callers: the navigation fragment still gets its instance from `newInstance`, and the generated binding still relies on `ClickProxy` and `EventHandler`, which keep their names and members.

@@ -6,7 +6,8 @@
  * which needs the view and binding to exist. The pager's current index also sets
  * FloatBannerWrapper's banner page, both on page changes and when the fragment becomes visible
  * again. Through the event bus it receives tab-switch requests and game background images, which
- * it blurs and caches per game position.
+ * it blurs and caches per game position. The latest image is shown only while the game tab is the
+ * current page, and the view's own background comes back on every other page.
  */
 package com.norrivia.pyydn.home.ui.home.view;
 
@@ -62,6 +63,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Pager index of the game tab, the only page that shows game artwork behind it.
+     */
+    private static final int GAME_PAGE_INDEX = 1;
+
     private HomePageFragmentHomeBinding mBinding;
     private ViewPager2 view_pager2;
     private HomePageViewModel mState;
@@ -75,7 +81,23 @@
      */
     private final Map<Integer, Drawable> gameBackgroundCache = new HashMap<>();
     private final Map<Integer, String> gameCoverCache = new HashMap<>();
+    /**
+     * Position and image URL of the game announced last. They are recorded on every page, so the
+     * game tab can show the right artwork as soon as it is opened. The URL is null until the first
+     * announcement.
+     */
     private int currentGameItemIndex = 0;
+    private String currentGameCover;
+    /**
+     * The artwork painted last on the background view, or null while none is shown, and the
+     * background that was there before it.
+     */
+    private Drawable shownGameBackground;
+    private Drawable originalBackground;
+    /**
+     * The only artwork load that has not delivered yet, or null if there is none.
+     */
+    private GameBackgroundTarget pendingGameBackground;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -133,28 +155,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LoganManager.printLog("HomePageFragment", "onPageSelected+" + position);
-                int currentItem = view_pager2.getCurrentItem();
-                // Maps pager index 0 to 4 onto banner page 2 to 6, so index 2 gives 4. Any other
-                // index leaves the banner page unchanged. onHiddenChanged repeats this mapping, so
-                // the two must be edited together.
-                switch (currentItem) {
-                    case 0:
-                        FloatBannerWrapper.Companion.setCurrentBannerPage(2);
-                        break;
-                    case 1:
-                        // 游戏
-                        FloatBannerWrapper.Companion.setCurrentBannerPage(3);
-                        break;
-                    case 2:
-                        FloatBannerWrapper.Companion.setCurrentBannerPage(4);
-                        break;
-                    case 3:
-                        FloatBannerWrapper.Companion.setCurrentBannerPage(5);
-                        break;
-                    case 4:
-                        FloatBannerWrapper.Companion.setCurrentBannerPage(6);
-                        break;
-                }
+                syncWithCurrentPage();
             }
         });
 
@@ -184,26 +185,10 @@
         }
 
         // Showing a hidden fragment again does not change the pager page, so onPageSelected does
-        // not fire. The banner page is therefore set here from the current item.
+        // not fire. The banner page is therefore set here from the current item, and game artwork
+        // that failed to load gets another try.
         if (!hidden) {
-            int currentItem = view_pager2.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    FloatBannerWrapper.Companion.setCurrentBannerPage(2);
-                    break;
-                case 1:
-                    FloatBannerWrapper.Companion.setCurrentBannerPage(3);
-                    break;
-                case 2:
-                    FloatBannerWrapper.Companion.setCurrentBannerPage(4);
-                    break;
-                case 3:
-                    FloatBannerWrapper.Companion.setCurrentBannerPage(5);
-                    break;
-                case 4:
-                    FloatBannerWrapper.Companion.setCurrentBannerPage(6);
-                    break;
-            }
+            syncWithCurrentPage();
         }
     }
 
@@ -314,10 +299,125 @@
         Objects.requireNonNull(mState.tabConfigurationStrategy.get())
                 .homeSelectTab(Objects.requireNonNull(mBinding.tabLayout.getTabAt(0)), true, 0);
         setCurrentDefaultItem(data);
+        // A new adapter can move the pager without a page callback, and the fallback list has no
+        // game tab at all, so the background is checked against the page that is current now.
+        syncGameBackground(view_pager2.getCurrentItem());
     }
 
     public void setTabLayoutCount(int count) {
         mBinding.tabLayout.updateUnRead(0, count == 0 ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings what lies outside the pager but depends on its current page in line with that page:
+     * the banner page and the game background.
+     */
+    private void syncWithCurrentPage() {
+        int currentItem = view_pager2.getCurrentItem();
+        // Maps pager index 0 to 4 onto banner page 2 to 6, so index 2 gives 4. Any other index
+        // leaves the banner page unchanged.
+        switch (currentItem) {
+            case 0:
+                FloatBannerWrapper.Companion.setCurrentBannerPage(2);
+                break;
+            case GAME_PAGE_INDEX:
+                // 游戏
+                FloatBannerWrapper.Companion.setCurrentBannerPage(3);
+                break;
+            case 2:
+                FloatBannerWrapper.Companion.setCurrentBannerPage(4);
+                break;
+            case 3:
+                FloatBannerWrapper.Companion.setCurrentBannerPage(5);
+                break;
+            case 4:
+                FloatBannerWrapper.Companion.setCurrentBannerPage(6);
+                break;
+        }
+        syncGameBackground(currentItem);
+    }
+
+    /**
+     * Shows the current game's artwork on the game tab and takes it away on any other page. It is
+     * safe to call repeatedly for the same page.
+     */
+    private void syncGameBackground(int currentItem) {
+        if (getView() == null) {
+            return;
+        }
+        if (currentItem == GAME_PAGE_INDEX) {
+            showGameBackground();
+        } else {
+            hideGameBackground();
+        }
+    }
+
+    private void showGameBackground() {
+        // No game has announced its artwork yet.
+        if (TextUtils.isEmpty(currentGameCover)) {
+            return;
+        }
+        // A cache hit needs the URL cached for this position to equal the current one. A changed
+        // URL for the same position reloads the image and overwrites both maps.
+        Drawable cached = gameBackgroundCache.get(currentGameItemIndex);
+        if (cached != null && Objects.equals(gameCoverCache.get(currentGameItemIndex), currentGameCover)) {
+            cancelPendingGameBackground();
+            paintGameBackground(cached);
+            return;
+        }
+        // The wanted image is already on its way, so it is left to finish.
+        if (pendingGameBackground != null
+                && pendingGameBackground.isLoading(currentGameItemIndex, currentGameCover)) {
+            return;
+        }
+        cancelPendingGameBackground();
+        // Assigned before the load starts, because an image held in memory is delivered at once.
+        pendingGameBackground = new GameBackgroundTarget(currentGameItemIndex, currentGameCover);
+        Glide.with(this)
+                .asBitmap()
+                .load(currentGameCover)
+                .into(pendingGameBackground);
+    }
+
+    private void hideGameBackground() {
+        cancelPendingGameBackground();
+        if (shownGameBackground == null) {
+            return;
+        }
+        // A background that other code has set in the meantime is left alone.
+        if (mBinding.ivBg.getBackground() == shownGameBackground) {
+            mBinding.ivBg.setBackground(originalBackground);
+        }
+        // The effect sits on the view, so it would blur the ordinary background as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mBinding.ivBg.setRenderEffect(null);
+        }
+        shownGameBackground = null;
+        originalBackground = null;
+    }
+
+    private void paintGameBackground(Drawable drawable) {
+        // Anything other than our own artwork is what has to come back when the tab is left.
+        Drawable current = mBinding.ivBg.getBackground();
+        if (current != shownGameBackground) {
+            originalBackground = current;
+        }
+        mBinding.ivBg.setBackground(drawable);
+        shownGameBackground = drawable;
+        // On Build.VERSION_CODES.S and later, a further RenderEffect blur of 90 by 25 is applied
+        // to the view, for cached and freshly loaded images alike.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mBinding.ivBg.setRenderEffect(RenderEffect.createBlurEffect(90, 25, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private void cancelPendingGameBackground() {
+        if (pendingGameBackground == null) {
+            return;
+        }
+        GameBackgroundTarget target = pendingGameBackground;
+        pendingGameBackground = null;
+        Glide.with(this).clear(target);
     }
 
     private void setCurrentDefaultItem(List<CommunityHomePage> list) {
@@ -376,6 +476,51 @@
         }
     }
 
+    /**
+     * Receives the artwork of one game, then blurs, caches and paints it. It delivers only while
+     * it is still the pending load of the fragment.
+     */
+    private class GameBackgroundTarget extends CustomTarget<Bitmap> {
+        private final int gamePosition;
+        private final String cover;
+        private boolean failed = false;
+
+        GameBackgroundTarget(int gamePosition, String cover) {
+            this.gamePosition = gamePosition;
+            this.cover = cover;
+        }
+
+        boolean isLoading(int gamePosition, String cover) {
+            return !failed && this.gamePosition == gamePosition && Objects.equals(this.cover, cover);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (pendingGameBackground != this) {
+                return;
+            }
+            pendingGameBackground = null;
+            Bitmap blurredBitmap = UiUtils.blurBitmap(requireContext(), resource, 15f);
+            BitmapDrawable drawable = new BitmapDrawable(blurredBitmap);
+            // Both maps are written together, so the URL check in showGameBackground stays in
+            // step with the stored drawable.
+            gameBackgroundCache.put(gamePosition, drawable);
+            gameCoverCache.put(gamePosition, cover);
+            paintGameBackground(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Stays pending, because Glide may restart the request by itself. The mark lets the
+            // next showGameBackground replace it with a new load.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "GAME_EVENT_SWITCH_HOME_PAGE")
     private void onSwitchGameHome(int tabType) {
         // The received int is used directly as the pager index, and this setCurrentItem overload
@@ -386,45 +531,15 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "game_event_update_home_page_background")
     private void onUpdateGameHomePageBackground(GameHomePageBgEvent event) {
         LoganManager.w_home(TAG, "onUpdateGameHomePageBackground-->"+ (event != null));
-        // Ignores events with no image URL and events that arrive while the pager is not on index
-        // 1, so only that tab changes the background.
-        if (event != null && !TextUtils.isEmpty(event.getBg()) && view_pager2.getCurrentItem() == 1) {
-            Drawable drawable = gameBackgroundCache.get(event.getGamePosition());
-            String cover = gameCoverCache.get(event.getGamePosition());
-            // The position is recorded whether the image comes from the cache or from a new load.
-            currentGameItemIndex = event.getGamePosition();
-            // A cache hit needs the URL cached for this position to equal the new one. A changed
-            // URL for the same position reloads the image and overwrites both maps.
-            if (drawable != null && Objects.equals(cover, event.getBg())) {
-                mBinding.ivBg.setBackground(drawable);
-            } else {
-                Glide.with(HomePageFragment.this)
-                        .asBitmap()
-                        .load(event.getBg())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Blurs the bitmap through UiUtils with 15f first. On
-                                // Build.VERSION_CODES.S and later, a further RenderEffect blur of
-                                // 90 by 25 is also applied to the view.
-                                Bitmap blurredBitmap = UiUtils.blurBitmap(requireContext(), resource, 15f);
-                                BitmapDrawable drawable = new BitmapDrawable(blurredBitmap);
-                                // Both maps are written together, so the URL check above stays in
-                                // step with the stored drawable.
-                                gameBackgroundCache.put(event.getGamePosition(), drawable);
-                                gameCoverCache.put(event.getGamePosition(), event.getBg());
-                                mBinding.ivBg.setBackground(drawable);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    mBinding.ivBg.setRenderEffect(RenderEffect.createBlurEffect(90, 25, Shader.TileMode.CLAMP));
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
-        }
+        // Ignores events with no image URL, which leaves the game recorded before in place.
+        if (event == null || TextUtils.isEmpty(event.getBg())) {
+            return;
+        }
+        // Recorded on every page, but painted only on the game tab. On other pages the artwork
+        // waits until the pager gets there.
+        currentGameItemIndex = event.getGamePosition();
+        currentGameCover = event.getBg();
+        syncGameBackground(view_pager2.getCurrentItem());
     }
 
     @Override
@@ -433,5 +548,10 @@
         // Pairs with the register call in onViewCreated, so no subscriber runs after the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The painted and original backgrounds describe the view that is going away. The recorded
+        // game and the caches stay, so a new view can show the artwork again.
+        cancelPendingGameBackground();
+        shownGameBackground = null;
+        originalBackground = null;
     }
 }
